When the native ad request comes back with an empty list, or with a list that holds no usable ad, the splash loader does not treat it as a failed load. It quietly marks itself finished. It never reports the failure the way a "no ad" error is reported, and never tells its listener. A list whose first entry is null is worse: it crashes inside the SDK callback. A no-fill in any of these shapes should end the load exactly as a "no ad" error does, so the bidding flow and the caller can move on.

The load starts in `onFinish`, which builds a `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener` and calls `loadData(1)`. The listener has two outcomes. `onNoAD` handles the SDK's error path, and it does four things in order. It calls `fillAndSendRequest("", 0, 3)`, logs the error code and message through `Logger2.logError` under `getLogTag`, calls `finishLoadFailure` (which runs `setFinished(true)`), and calls `failWithMessage`, which runs `onLoadFailed` with a message built from the error. That is the complete failure path the rest of the class is built around.

`onADLoaded` covers the success path and, indirectly, a second failure path. If `list != null && !list.isEmpty()`, it takes `list.get(0)`, stores it, reports the price, wraps it in a `GdtNativeAd2`, sets the loaded flag and notifies the listener. Otherwise it calls `finishEmptyLoad`, whose whole body is `ad.setFinished(true)`. An empty or null list therefore marks the ad finished but never calls `onLoadFailed`, never sends the report that `onNoAD` sends, and never logs anything. From the outside, a no-fill that arrives through `onADLoaded` looks like a load that never resolves. Whatever waits for a loaded or failed signal, probably the bidding coordinator in the base class, gets neither.

The success branch also trusts the first element of the list. If the list is non-empty but `list.get(0)` is null, `setNativeAdData` stores null. The next call, `getNativeAdData(BaseSplashAd.this).getECPM()`, then throws a NullPointerException inside the SDK's callback. The load neither succeeds nor fails, and the exception escapes into SDK code.

Take an empty list as the first example. Today the `else` branch runs, `setFinished(true)` happens, and nothing else does. After the fix, the empty list goes down the same route `onNoAD` takes. It sends the same report, logs an error under the ad's log tag, marks the ad finished and calls `onLoadFailed` with a fixed no-fill message. Now take a list holding a single null. Today it passes the emptiness check and crashes at `getECPM()`. After the fix, no usable element is found, so it also ends in the no-fill failure. If a list holds a null followed by a real ad, the real ad is chosen and loads normally, where today it crashes.

To pick the ad, I want a small static helper next to the other static accessors. It walks the list and returns the first non-null element, or null when the list is null, empty or all nulls. `onADLoaded` then branches on that single result rather than on the list's size. The success branch keeps every call it makes today, but it starts from the picked ad instead of `list.get(0)`. For a normal, well-formed list those are the same object, so price reporting, `setConfigFromMap`, the `GdtNativeAd2` wrapper and the `onAdLoaded` notification behave exactly as before.

For the failure side, I want a second static helper in the same style as `finishLoadFailure` and `failWithMessage`. It takes the ad and performs the `onNoAD` sequence without an `AdError`. It calls `ad.fillAndSendRequest("", 0, 3)` with exactly the arguments `onNoAD` uses, so the server sees a no-fill reported the same way as an SDK error. It then logs, calls `ad.setFinished(true)` and calls `ad.onLoadFailed`. The empty branch of `onADLoaded` calls this instead of `finishEmptyLoad`. Keeping the order identical to `onNoAD` (report, log, finish, fail) matters. Anything that reacts to `onLoadFailed` should find the ad already marked finished, as it does on the error path.

There is no `AdError` on this path, so there is no code or SDK message to put in the log or in the failure text. I use one constant message for both the log line and the `onLoadFailed` argument, declared next to the fields. It is a plain literal. I don't try to match the formatting of the `onNoAD` message, because that message is assembled from separators I have no reason to reproduce. A caller that inspects the failure text gets a fixed no-fill string where today it gets no callback at all, and that difference is the point of the change.

I considered simply widening `finishEmptyLoad` to also call `onLoadFailed`. That would fix the missing callback but not the missing report or log, and it would change what an existing public static method does for anyone else who calls it. A new helper leaves `finishEmptyLoad` untouched and still available, and the empty branch no longer uses it. It stays in place, because other code in the package may rely on it.

I also considered routing the empty case through `failWithMessage` and `finishLoadFailure` directly from inside the anonymous class, copying the `onNoAD` body line for line. That works, but it duplicates the report-log-finish-fail sequence inside the callback. A named helper makes it plain that both failure shapes end the same way. It also keeps the callback body as short as the other branch.

I am not touching `onNoAD` itself. Its behaviour is already correct, and reshaping it would risk changing the error text that callers currently receive. For the same reason the stored `nativeAdData` and `adData` are left as they are on the no-fill path. On a first load they are still unset, so `handleBidResult`, `onBidFinished`, `resume` and `destroy` keep skipping their SDK calls through their existing null checks.

The timing boilerplate around each method, with its start time, elapsed check and println branch, is the house style of this class. The two new static helpers carry it exactly as the neighbouring accessors do, using the same threshold those static methods use. The lines inside the anonymous listener keep their own slightly different threshold unchanged.

The subclass `SplashAd2` only overrides `wrapAdResponse` and defers to the parent for loading, so it picks up the corrected behaviour without changes. `AdLoaderFactory7` constructs the class with the same six arguments as today, so construction is unaffected. No public member is renamed or removed, and no existing signature changes.

A test should pin down four cases. With an empty list, the listener receives a load failure with the no-fill message, the ad is marked finished, and no loaded flag is set. With a null list, the result is the same. With a list containing only nulls, the result is the same and nothing throws. With a list of a null followed by a valid ad, the valid ad is stored, its price is reported and `onAdLoaded` fires exactly once. A fifth check confirms that the `onNoAD` path still produces its original message and ordering, so the refactoring of the sibling path has not leaked into it.

@@ -20,6 +20,8 @@
     private NativeUnifiedADData nativeAdData;
     private AdData2 adData;
 
+    private static final String EMPTY_FILL_MESSAGE = "native ad request returned no ad";
+
     public BaseSplashAd(Context context, BaseAdListener baseAdListener, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, ViewStateStore viewStateStore, String extra) {
         super(context, baseAdListener, configItem, adListener, viewStateStore, extra);
     }
@@ -109,6 +111,43 @@
         if (elapsed > 1708589847652L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Ends a load that returned no usable ad the same way an SDK "no ad" error does:
+     * report, log, mark finished and notify the failure.
+     */
+    public static void reportEmptyFill(BaseSplashAd ad) {
+        final long startTime = System.currentTimeMillis();
+        ad.fillAndSendRequest("", 0, 3);
+        Logger2.logError(ad.logTag, EMPTY_FILL_MESSAGE);
+        ad.setFinished(true);
+        ad.onLoadFailed(EMPTY_FILL_MESSAGE);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847652L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the first non-null ad in the list, or null when there is none.
+     */
+    public static NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> list) {
+        final long startTime = System.currentTimeMillis();
+        NativeUnifiedADData picked = null;
+        if (list != null) {
+            for (NativeUnifiedADData data : list) {
+                if (data != null) {
+                    picked = data;
+                    break;
+                }
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847652L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
     }
 
     public static String getPlacementId(BaseSplashAd ad) {
@@ -158,8 +197,9 @@
             @Override
             public void onADLoaded(List<com.qq.e.ads.nativ.NativeUnifiedADData> list) {
                 final long startTime = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    setNativeAdData(BaseSplashAd.this, list.get(0));
+                NativeUnifiedADData picked = pickFirstAd(list);
+                if (picked != null) {
+                    setNativeAdData(BaseSplashAd.this, picked);
                     reportPrice(getNativeAdData(BaseSplashAd.this).getECPM(), getNativeAdData(BaseSplashAd.this).getECPMLevel());
                     setConfigFromMap(getNativeAdData(BaseSplashAd.this).getExtraInfo());
                     setCallback(BaseSplashAd.this, new GdtNativeAd2(getNativeAdData(BaseSplashAd.this), getPlacementId(BaseSplashAd.this), getAdSource().resolveSourceName(), getPosId(BaseSplashAd.this), getAdItem(BaseSplashAd.this)));
@@ -172,7 +212,7 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    finishEmptyLoad(BaseSplashAd.this);
+                    reportEmptyFill(BaseSplashAd.this);
                     final long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708589847651L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
